The category list screen reaches the same outcomes through repeated, tangled code. Each reload trigger (first load, pull-to-refresh, reload after a delete) posts the bus event separately. The load's success handler checks a page counter that is always zero, and it spells out the empty-state handling in two branches. Every refresh also re-registers the list's scroll listener, and one of that listener's callbacks is a nested check with nothing inside. The screen should behave exactly as it does now, but this path should be short enough to read and change safely.

Today a load is started in three places. `initData` runs from `onCreate`, the pull-to-refresh runnable runs on `mHandler` after 300 ms, and the delete success handler runs after a removal. Each one writes `eventBus.post(new UpdateGroupCategoryEvent())` itself. The comment on `initData` already says the point is that the first load follows the same path as every reload. The name, though, suggests a one-time setup step, and the other two triggers write the post call instead of using the method. I want one private method, named for what it does, that all three call. That way "reload the categories" has exactly one spelling. The method stays private and `onCreate` is its only outside user, so renaming it affects nothing beyond this class.

The success handler in `onUpdateGroupCategoryEvent` is the second knot. It clears and refills `categories`, then branches. If there are rows, it hides `emptyLayout`, shows `categoryList` and calls `setCategoryListInfo`. If not, it checks `current==0`, sets the two visibilities the other way round, and sets `isCompleted=true`. An else branch sets `isCompleted=true` a second time. Within this class, `current` is only ever assigned 0, and that happens at the top of the same handler just before the request. So at callback time the inner check always passes, and the else branch is dead. The two visibility pairs are mirror images of each other.

I plan to pull the visibility toggling into a small private helper. It takes whether the list has rows and sets `emptyLayout` to GONE or VISIBLE and `categoryList` to the opposite. The handler computes one boolean, calls the helper, calls `setCategoryListInfo` when there are rows, and otherwise sets `isCompleted=true`. I keep `isCompleted` untouched in the non-empty case on purpose, rather than assigning it the negated boolean. If two loads overlap, the original never resets the flag inside the callback. Writing `isCompleted = !hasRows` would quietly change what a late non-empty answer does to that flag. The `current` field and the `from` parameter that reads it stay exactly as they are, because they shape the request URL sent to the server.

Two examples show the old and new behaviour. Suppose the server answers with three categories. Today `categories.size()>0` is true, so `emptyLayout` goes GONE, `categoryList` goes VISIBLE, and `setCategoryListInfo` runs. With the helper, the boolean is true, the helper sets the same two visibilities, and `setCategoryListInfo` runs. `isCompleted` is left at the false it was given at the top of the handler. Now suppose the server answers with an empty array. Today the size check fails, `current==0` holds, `emptyLayout` goes VISIBLE, `categoryList` goes GONE, and `isCompleted` becomes true. The new lines produce the same three results in the same order, and `setRefreshing(false)` still follows in both cases.

`setCategoryListInfo` is the third spot. It already builds the adapter only once over the shared `categories` list and calls `notifyDataSetChanged` on later calls. However, it registers a fresh anonymous `OnScrollListener` on every call, and the comment above the method admits that each one replaces the last. I considered moving the listener into `initViews`. I decided against it, because `onScrollStateChanged` reads `adapter`, and before the first successful load `adapter` is null. Instead I register the listener in the same branch that creates the adapter. On a later call, the method now notifies the adapter and returns early. The adapter is guaranteed to exist whenever the listener is set, and the listener is installed exactly once.

Inside that listener, `onScrollStateChanged` compares `lastItemIndex` with `adapter.getCount()` and then with `adapter.getCount() + 1`, and the inner block is empty. Neither `getCount` nor the comparisons have side effects, so the whole body does nothing. I collapse it to an empty method. `onScroll` keeps updating `lastItemIndex` exactly as before, together with its comment. The field itself stays, since other code in the package may read it.

For a second load, the listener behaviour differs in count but not in effect. Take a first load with rows followed by a pull-to-refresh with rows. Today the second call notifies the adapter and installs a second, identical listener over the first. After the change, it only notifies, and the listener from the first call stays. In both versions `lastItemIndex` becomes firstVisibleItem plus visibleItemCount on scroll, for example 15 for first visible item 5 with 10 rows visible. Nothing else ever observes the listener.

Some things deliberately stay as they are. `initViews` still reads the `mid` extra. The manage panel, `clickEdit`, `clickRight` and `setCategory` keep their behaviour. The delete success handler still hides `manageWrap` and shows its toast before asking for a reload. `onUpdateGroupCategoryEvent` keeps its public signature and its `@Subscribe` annotation, so the bus still finds it. A test that calls it directly with a null event still works, because the event argument is never read. The router mapping and the explicit-intent launch of this activity are unaffected.

There are edge cases to check. An empty answer still leaves `adapter` untouched, since `setCategoryListInfo` is only called when there are rows. That matches today's flow, where the cleared list is hidden rather than notified. After a delete, an empty answer may arrive while the adapter already exists. The list is then hidden through the helper, exactly as before. When rows come back later, `setCategoryListInfo` takes the early-return path and notifies the adapter.

A test should pin down three things. First, an empty response shows `emptyLayout`, hides `categoryList` and leaves `isCompleted` true. Second, a non-empty response does the reverse and leaves `isCompleted` false. Third, two successive non-empty loads reuse the same adapter instance rather than creating a new one.

@@ -98,11 +98,19 @@
 	int current=0;
 	
 	/**
-	 * Goes through the event bus rather than calling the loader directly, so the first load
-	 * follows the same path as every reload.
+	 * Goes through the event bus rather than calling the loader directly, so the first load,
+	 * pull-to-refresh and the reload after a delete all follow the same path.
 	 */
-	private void initData() {
+	private void reloadCategories() {
 		eventBus.post(new UpdateGroupCategoryEvent());
+	}
+	
+	/**
+	 * Shows the list when there are rows and the empty layout when there are none.
+	 */
+	private void showCategories(boolean hasRows) {
+		emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		categoryList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initViews() {
@@ -127,7 +135,7 @@
 					@Override
 					public void run() {
 						swipeContainer.setRefreshing(true);
-						eventBus.post(new UpdateGroupCategoryEvent());
+						reloadCategories();
 					}
 				}, 300);
 			}
@@ -149,27 +157,20 @@
 	}
 
 	/**
-	 * The adapter is built once, over the same categories list that each load clears and refills,
-	 * so later calls only need notifyDataSetChanged. Every call registers a new scroll listener
-	 * that replaces the previous one.
+	 * The adapter and its scroll listener are set up once, over the same categories list that
+	 * each load clears and refills, so later calls only need notifyDataSetChanged.
 	 */
 	final void setCategoryListInfo() {
-
-		if(adapter == null) {
-			adapter = new GroupCategoryAdapter(this, categories);
-			categoryList.setAdapter(adapter);
-		} else {
+		if(adapter != null) {
 			adapter.notifyDataSetChanged();
+			return;
 		}
+		adapter = new GroupCategoryAdapter(this, categories);
+		categoryList.setAdapter(adapter);
 		categoryList.setOnScrollListener(new OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItemIndex != adapter.getCount()) {
-					if (lastItemIndex == adapter.getCount() + 1) {
-					}
-				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -179,7 +180,6 @@
 				lastItemIndex = firstVisibleItem + visibleItemCount;
 			}
 		});
-
 	}
 	
 	@OnClick(id = R.id.cancel)
@@ -196,7 +196,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				manageWrap.setVisibility(View.GONE);
 				new YiqiToast(mContext).showToast("删除成功");
-				eventBus.post(new UpdateGroupCategoryEvent());
+				reloadCategories();
 			}
 		});	
 	}
@@ -245,7 +245,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_category_list);
 		initViews();
-		initData();
+		reloadCategories();
 	}
 	
 	@Subscribe
@@ -263,18 +263,13 @@
 				// together don't add twice
 				categories.clear();
 				categories.addAll(JsonUtils.parseArray(Category.class, response));
-				if(categories.size()>0){
-					emptyLayout.setVisibility(View.GONE);
-					categoryList.setVisibility(View.VISIBLE);
+				boolean hasRows = categories.size()>0;
+				showCategories(hasRows);
+				// current is always 0 here, so an empty answer means the list is empty and complete
+				if(hasRows){
 					setCategoryListInfo();
 				}else{
-					if(current==0){
-						emptyLayout.setVisibility(View.VISIBLE);
-						categoryList.setVisibility(View.GONE);
-						isCompleted=true;
-					}else{
-						isCompleted=true;
-					}
+					isCompleted=true;
 				}
 				//set refresh complete
 				swipeContainer.setRefreshing(false);
